The tree can only be scrolled by dragging or clicking its scrollbar. Turning the mouse wheel over the tree does nothing. Wheel scrolling should move the view one row per notch and stay within the scrollbar's range, so long trees are practical to browse.

The panel listens for adjustment events from its vertical scrollbar and for mouse clicks, and nothing else. `vertDisplacement` changes in `adjustmentValueChanged`, which runs when the user works the scrollbar, and is set to 0 directly when a node closes or the tree is reset. A wheel turn over the drawing area has no listener on the panel, so the view never moves. In a tree with many open nodes the user has to reach for the thin scrollbar on the east side for every scroll.

I will have the panel implement `MouseWheelListener` and register itself in the constructor next to `addMouseListener(this)`. That keeps all input handling in the one class, the same way the existing mouse and adjustment listeners work. Driving the scrollbar's value is simpler than keeping a separate offset, because `adjustVerticalScrollbar` already sets the maximum and visible amount on every paint. A programmatic `setValue` does not fire an adjustment event, so the wheel handler has to copy the scrollbar value into `vertDisplacement` itself and call `repaint(0L)`, as `adjustmentValueChanged` does. The handler is `synchronized` like that method, because both write the same field.

The new value is the current value plus the wheel rotation times the unit increment, which is 1, so each notch moves one row. It is clamped to no more than maximum minus visible amount and to no less than 0. Take 30 display nodes in a 200-pixel-high panel: the visible amount is 10 and the maximum is 30, so the highest value is 20. From value 18, a rotation of +3 gives 21, which is held at 20. From value 1, a rotation of −3 gives −2, which becomes 0. Today both cases leave the view unchanged. Before the first paint the scrollbar still has its defaults, and if maximum minus visible ever comes out negative, the lower clamp keeps the value at 0.

A test should send `MouseWheelEvent`s to `mouseWheelMoved` after a paint. It should check that the scrollbar value moves by the rotation and sticks at both ends. It should also check that a later `mouseClicked` resolves rows against the new displacement. The class comment should mention wheel scrolling.

@@ -11,12 +11,14 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Panel that draws a collapsible tree, one row of ComponentSize pixels per visible node, with a
- * vertical scrollbar and mouse handling for open/close and selection.
+ * vertical scrollbar, mouse wheel scrolling and mouse handling for open/close and selection.
  */
-public class Tree extends Panel implements AdjustmentListener, MouseListener {
+public class Tree extends Panel implements AdjustmentListener, MouseListener, MouseWheelListener {
 
     // The TreeNode Vector has all TreeNodes for the Tree - whether they were shown or not
     private TreeNodeArray treeNodes;
@@ -58,6 +60,25 @@
         add("East", vertScrollbar);
 
         addMouseListener(this);
+        addMouseWheelListener(this);
+    }
+
+    /**
+     * Scrolls the tree one row per wheel notch, kept within the scrollbar range.
+     */
+    public synchronized void mouseWheelMoved(MouseWheelEvent event) {
+        int newValue = vertScrollbar.getValue() + (event.getWheelRotation() * vertScrollbar.getUnitIncrement());
+        int maxValue = vertScrollbar.getMaximum() - vertScrollbar.getVisibleAmount();
+        if (newValue > maxValue) {
+            newValue = maxValue;
+        }
+        if (newValue < 0) {
+            newValue = 0;
+        }
+        // setValue does not fire an AdjustmentEvent, so update the displacement here
+        vertScrollbar.setValue(newValue);
+        vertDisplacement = vertScrollbar.getValue();
+        repaint(0L);
     }
 
     /**
